The download queue reads the manager's concurrent download limit once, when the loop thread starts, and uses that number for as long as the service lives. If the user changes how many downloads may run at once while downloads are queued, nothing changes until the service stops and starts again. Raising the limit leaves pending downloads waiting. Lowering it still lets new downloads take freed slots up to the old count. A changed limit should take effect on the queue's next pass. Running downloads must not be cut off, and the slot count must stay consistent.

Today processDownloadQueue calls downloadManager.getMaxConcurrent() once, before the while loop, and stores the result in the local maxCount. It then seeds an AtomicInteger freeSlots with that value. Every pass over downloadDao.getAll(true) works against those two numbers. A pending task starts only when freeSlots.get() > 0, and that decrements the counter. A tracked task that had a slot and then finishes, errors or is deleted increments freeSlots again, but only while freeSlots.get() < maxCount. The limit is therefore fixed for the whole life of the loop thread.

That lifetime can be long. The loop ends only when onDestroy sets stopRequested. It calls stopSelf only when lastActiveTasks is empty. As long as anything is pending or running, the service keeps the limit it read at startup. The manager's limit can probably be changed at runtime, since it is exposed as a getter rather than a constant. A user who turns it up while a long queue is waiting gets no benefit until the queue drains and the service restarts.

The obvious fix is to read getMaxConcurrent() again on each pass. The question is what to do with the counter. I could keep freeSlots and shift it by the difference between the old and new limit. Lowering the limit below the number of running downloads would then push freeSlots negative. The release path caps increments at freeSlots.get() < maxCount, and that cap was written for a fixed limit. With a moving limit, a negative free count and a cap against the current limit can combine to lose or invent slots.

Counting the other way avoids all of that. I replace freeSlots with usedSlots, starting at 0. It counts the tasks the loop has set to RUNNING and has not yet seen end. A pending task starts when usedSlots.get() < maxCount, and starting it increments the count. Releasing a slot decrements it, guarded only by usedSlots.get() > 0 so it never goes below zero. The limit then appears in exactly one comparison, and it can change between passes without any bookkeeping. When maxCount stays fixed, this gives the same starts and waits as today. With a limit of 2, usedSlots moves 0, 1, 2 where freeSlots moved 2, 1, 0.

I read the limit once at the top of each pass, not once per task. Every task in the same pass is then judged against the same number, and the manager is queried once per second rather than once per row. maxCount becomes a plain local initialised to -1, and a small static helper readMaxConcurrent performs the read. The helper takes the previous value and logs through Logger.d when the limit actually changes. The -1 start value keeps the first read of each loop from being logged as a change. The helper returns whatever getMaxConcurrent gives. A zero or negative limit still starts nothing, because usedSlots.get() < maxCount is false for any used count of zero or more, just as freeSlots.get() > 0 was false before.

Take a worked example. The limit is 2 and three tasks are pending. The first pass starts two of them and usedSlots reaches 2, so the third gets its pending broadcast and waits. This matches the current code. Now the limit is raised to 3 before the next pass. Today nothing happens: freeSlots is still 0 and stays there until one of the two downloads ends. With the change, the next pass reads 3, finds usedSlots 2 < 3, and starts the third task about a second later.

Now lower the limit instead, from 2 to 1, while two downloads run and one is pending. Today, when the first download ends, freeSlots goes to 1 and the third task starts at once, so two downloads run again. With the change, the first finish drops usedSlots to 1. Since 1 < 1 is false, the third task keeps waiting. It starts only after the second download also ends and usedSlots falls to 0. Running downloads are never stopped. A lower limit only holds back new starts, which I think is the least surprising reading of the setting.

The hadSlot test stays as it is. The object kept in lastActiveTasks is the one whose status was set to RUNNING when it started. A status that Downloads.Status.isPending rejects still marks a task that took a slot. Tasks that were tracked only as pending and never started do not decrement usedSlots when they end. That is the same rule that decides whether freeSlots is incremented today, so the count cannot drift from deletions of queued tasks.

Some comments need updating. The header comment says the loop starts pending ones up to the manager's limit. It should now say the limit is re-read each pass. The worked example in the pending branch talks about freeSlots going 2, 1, 0, which will be false. I rewrite it in terms of usedSlots and extend it to cover raising and lowering the limit. The other comments in the loop stay accurate, including the pending re-put, the stopSelf polling and the broadcast rules. The broadcasts themselves, their actions, extras and order do not change, and neither do the foreground notification or the public members that other code uses.

No caller changes. DownloadManager still calls launchService. AppUtils still reads running. The service tests still start the component by class name. The new helper is private and static, so it adds nothing to the surface other code could depend on.

A test in the style of the existing engine test should cover three cases. In the first, the DAO returns three pending tasks, the limit is 2, and exactly two DownloadTask starts happen. After the limit changes to 3, the third task starts on the following pass. In the second, the limit drops from 2 to 1 while two tasks run, and no pending task starts after the first finish, only after the second. In the third, deleting a task that never left pending does not free a slot, so the number of running starts never exceeds the current limit.

One edge remains. The limit is read outside any lock, and the manager may change it from another thread. The loop only needs some recent value once per pass, and a pass that uses the old value for one more second is harmless. I therefore add no synchronisation, and whether the manager's field is volatile does not change correctness here.

@@ -2,7 +2,8 @@
  * Runs the same polling download queue as a foreground Service with its own loop thread.
  * launchService asks the platform to start it in the foreground, and onCreate and onStartCommand
  * post an ongoing notification on API 26 and up. The loop re-reads all downloads once per second,
- * starts pending ones up to the manager's limit and broadcasts pending, error and finished events
+ * starts pending ones up to the manager's limit, which it reads again on every pass so a changed
+ * limit applies without a restart, and broadcasts pending, error and finished events
  * by id. For a task that did not end in error, it also asks the media scanner to index the saved
  * file. When nothing remains tracked it calls stopSelf, and onDestroy then sets stopRequested,
  * which ends the loop, clears the running flag and removes the notification.
@@ -132,13 +133,19 @@
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 
         DownloadManager downloadManager = DownloadManager.getInstance();
-        int maxCount = downloadManager.getMaxConcurrent();
+        // -1 until the first pass reads the limit; it is read again at the top of every pass, so
+        // a change made while the queue is running applies from the next second on.
+        int maxCount = -1;
         final DownloadDao downloadDao = downloadManager.getDao();
 
         LongSparseArray<DownloadInfo> lastActiveTasks = new LongSparseArray<>();
-        final AtomicInteger freeSlots = new AtomicInteger(maxCount);
+        // Counts the tasks this loop started and has not yet seen end. Counting used slots
+        // instead of free ones keeps the count right when the limit moves under running tasks.
+        final AtomicInteger usedSlots = new AtomicInteger(0);
 
         while (!stopRequested) {
+            // One value per pass, so every task in the same pass is judged against the same limit.
+            maxCount = readMaxConcurrent(downloadManager, maxCount);
 
             for (DownloadInfo task : downloadDao.getAll(true)) {
                 if (stopRequested) {
@@ -160,8 +167,10 @@
                         activeTask.setDeleted(task.getDeleted());
 
                         lastActiveTasks.remove(task.getId());
-                        if (hadSlot && freeSlots.get() < maxCount) {
-                            freeSlots.incrementAndGet();
+                        // The slot is given back whatever the limit is now; the count never drops
+                        // below zero.
+                        if (hadSlot && usedSlots.get() > 0) {
+                            usedSlots.decrementAndGet();
                         }
 
                         // Only a non-deleted error takes this branch. A deleted task of any
@@ -203,9 +212,11 @@
                     sendBroadcast(intent);
 
                     // Example: with maxCount 2 and three pending tasks, the first two start and
-                    // freeSlots goes 2, 1, 0; the third waits.
-                    if (freeSlots.get() > 0) {
-                        freeSlots.decrementAndGet();
+                    // usedSlots goes 0, 1, 2; the third waits. Raising maxCount to 3 starts it on
+                    // the next pass; lowering it to 1 stops no running task, but nothing new
+                    // starts until usedSlots falls below 1.
+                    if (usedSlots.get() < maxCount) {
+                        usedSlots.incrementAndGet();
                         task.setStatus(Downloads.Status.RUNNING);
                         // Saving RUNNING keeps the next pass from treating the task as pending
                         // again.
@@ -230,6 +241,18 @@
         }
     }
 
+    /**
+     * Reads the manager's concurrent download limit for one pass of the queue loop. A change from
+     * the previous pass is logged; previous is -1 before the first pass.
+     */
+    private static int readMaxConcurrent(DownloadManager downloadManager, int previous) {
+        int limit = downloadManager.getMaxConcurrent();
+        if (previous != -1 && previous != limit) {
+            Logger.d("DownloadService max concurrent changed from " + previous + " to " + limit);
+        }
+        return limit;
+    }
+
     public final synchronized void startQueueThread() {
         // stopRequested is never reset here, but it is only set in onDestroy, which also clears
         // this field, so a live loop is never duplicated.
